A SettingsKey can only be compared for full equality today, so a key that carries RenderOptions never matches an entry stored for the same ConfigKey without any. Anyone holding a list of keys has to write the fallback by hand and decide alone what a missing RenderOptions means. Callers should be able to ask a key which entry of a collection fits it best: an equal entry first, otherwise the entry for the same ConfigKey without RenderOptions, otherwise nothing. An entry with other RenderOptions must never be chosen. Equality and the printed form stay as they are.

The class pairs a required ConfigKey with an optional RenderOptions, and the only question it answers about two keys is whether they are equal. In equals, the primaries must match, and the secondaries must either both be null or be equal to each other. That is right for a value key, but it leaves the word optional without any use. A key with no RenderOptions is the natural entry for a ConfigKey in general, yet nothing here lets a more specific key settle for it.

Take a ConfigKey A and two unequal RenderOptions X and Y. If I hold the key (A, X) and a list containing only (A, null), comparing with equals gives false, because X is not equal to null, and a search built on equals comes back empty. With the new lookup the primaries match, the secondaries do not, the candidate has a null secondary, so it is remembered and returned at the end. If the list is (A, null) followed by (A, X), the general entry is remembered first, but the loop carries on and returns (A, X) as soon as it reaches it. If the list holds only (A, Y), the answer is null.

I do not want to reach this by loosening equals. If (A, X) equalled (A, null) and (A, null) equalled (A, Y), then (A, X) would have to equal (A, Y) as well, which it must not. Equality has to stay strict, and the looser rule needs its own method with a direction to it: the receiver is what is wanted, the candidates are what is available. Searching twice, once for the key itself and once for a stripped copy, would also work, but it allocates an extra key and goes over the collection again. A single pass that keeps the first general entry aside does the same job, and it asks no more of its argument than that it can be iterated.

Both equals and the lookup need the same null-aware comparison of secondaries, and having it in two places invites them to drift apart. I therefore move it into a small private helper and let equals read as a few plain steps: identity, type, then the two parts. Its results do not change. The same object is still equal without looking at the parts, anything that is not a SettingsKey is still unequal, primary is compared before secondary, and a null secondary still matches only null.

The direction matters at one edge. When the key asked for has no RenderOptions itself, only an entry without them fits. Asking with (A, null) against a list of (A, X) returns null instead of picking some specific entry at random. When several entries qualify equally, the first in iteration order wins, both for equal entries and for general ones, so the answer is predictable for an ordered list. An empty collection gives null. A null element or a null primary in the receiver fails with a NullPointerException, in keeping with the existing demand that primary be non-null; the comment stating that demand has to cover the new method too.

Existing callers are not disturbed. The map layer event code walks its entries, reads the number of primary and passes secondary along, and both fields keep their names, types and visibility. The constructor and the printed form are untouched. What does need words is the meaning of a null secondary, so the class comment and the field each say that such a key serves as the general entry.

A test should pin the preference order with the general entry placed both before and after the equal one, since returning too early is the easy mistake. It should also cover a list with only a different RenderOptions, a list with only a different ConfigKey, a request without RenderOptions against specific entries, and two general entries where the first object must come back. A few assertions that (A, X) and (A, null) remain unequal in both directions would guard the line between equality and fallback.

@@ -1,6 +1,7 @@
 /*
  * Value key pairing a ConfigKey with an optional RenderOptions, compared by value and printed as a
- * four-part record whose second and fourth parts are always null and false.
+ * four-part record whose second and fourth parts are always null and false. A key without
+ * RenderOptions also serves as the general entry for its ConfigKey when a best match is sought.
  */
 package app.settings4;
 
@@ -10,6 +11,7 @@
 
 public final class SettingsKey {
     public final ConfigKey primary;
+    // Null marks the general key, which bestMatchIn falls back to when no candidate is equal.
     public final RenderOptions secondary;
 
     public SettingsKey(ConfigKey primary, RenderOptions secondary) {
@@ -19,9 +21,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // primary must be non-null, since equals and hashCode call its methods; a null secondary
-        // matches only another null.
-        return obj == this || (obj instanceof SettingsKey && this.primary.equals(((SettingsKey)obj).primary) && (this.secondary == null ? ((SettingsKey)obj).secondary == null : this.secondary.equals(((SettingsKey)obj).secondary)));
+        // primary must be non-null, since equals, hashCode and bestMatchIn call its methods.
+        if(obj == this) {
+            return true;
+        }
+
+        if(!(obj instanceof SettingsKey)) {
+            return false;
+        }
+
+        SettingsKey other = (SettingsKey)obj;
+        return this.primary.equals(other.primary) && this.hasSecondary(other.secondary);
+    }
+
+    // A null secondary matches only another null.
+    private boolean hasSecondary(RenderOptions options) {
+        return this.secondary == null ? options == null : this.secondary.equals(options);
     }
 
     @Override
@@ -62,4 +77,25 @@
         builder.append(", false}");
         return builder.toString();
     }
+
+    // Picks the candidate that fits this key best: the first equal one, else the first with the same
+    // primary and no secondary, else null. Any other secondary never fits.
+    public final SettingsKey bestMatchIn(Iterable<? extends SettingsKey> candidates) {
+        SettingsKey general = null;
+        for(SettingsKey candidate : candidates) {
+            if(!this.primary.equals(candidate.primary)) {
+                continue;
+            }
+
+            if(this.hasSecondary(candidate.secondary)) {
+                return candidate;
+            }
+
+            if(general == null && candidate.secondary == null) {
+                general = candidate;
+            }
+        }
+
+        return general;
+    }
 }
